When the page picks a file or a video with a size limit, the whole content is read before the limit is looked at. A file is read fully into memory. A video is read fully into memory and then copied to the cache. A very large pick can exhaust memory or fill the cache only to be refused. Reading should stop as soon as the content passes the page's limit, and no partial copy should be left behind. The page's success and failure answers, including the size messages, should stay exactly as they are.

Today the size limit for both pickers is applied only after everything has been read. In readFiles, each URI goes through read(activity, uri), which drains the provider's stream into a ByteArrayOutputStream. Only after that does the loop compare bytes.length with fileMax * 1024 * 1024. The comment there says so openly: each file is read whole before it is checked. chosenVideo does the same. It calls copyToCache, and copyToCache calls read to get the whole video as one byte array before writing it to the cache. Only after that is new File(path).length() compared with videoMax * 1024 * 1024.

For files this wastes memory on anything oversize. For videos it is worse, because videos are the large case. A long recording picked from the gallery is pulled entirely onto the heap. On a phone that probably ends in an OutOfMemoryError, and the catch around copyToCache does not handle that, because it only catches IOException. Even when the copy fits, an oversize video is written in full to the cache and then refused, and the copy stays there.

Here is a concrete case. With fileMax of 5, the limit is 5 × 1024 × 1024 = 5,242,880 bytes. A 200 MB PDF today is read in full, all 200 MB into a byte array, and only then rejected with 文件大小超过5M. With videoMax of 50, the limit is 52,428,800 bytes. A 2 GB video today has to fit in memory as one array before anything is decided.

I want the limit to apply during reading. I will route all reading through one private copy(InputStream, OutputStream, long limit) that counts bytes as they arrive. It throws as soon as the running total passes the limit. The chunk that crosses the limit is never written, so the destination holds at most limit bytes. In the two examples above, reading stops just past 5,242,880 and 52,428,800 bytes. The messages the page gets stay the same.

To tell "too large" apart from "unreadable", I will add a small private TooLargeException that extends IOException. Because it is an IOException, every existing catch still covers it. Where the answers differ, it gets its own catch placed before the general one. In readFiles that catch returns the existing 文件大小超过 + fileMax + M failure. The general catch still returns 读取文件失败. The oversize check in the loop goes away, since the bounded read now does that job. readFiles answers the same way as before: files are still handled in order, one oversize file still fails the whole answer, and a file of exactly the limit still passes, because the test is still a strict greater-than.

One alternative the code suggests is to ask the provider for OpenableColumns.SIZE, the way displayName already queries DISPLAY_NAME, and reject early from that number. I am not doing that. Providers may leave SIZE null or report it wrongly. I would still need a check on the real bytes, and that check alone is enough. Counting while reading is the only measure that cannot be wrong, so I rely on it alone.

The other alternative is to keep read as it is and only change chosenVideo. But file picks can be large too, and two separate reading paths would drift apart. One private read(context, uri, limit) and one streaming copyToCache are simpler. The old unbounded read(context, uri) then has no caller, and since it is private it can go.

copyToCache is public. An image screen calls it with three arguments to copy a picked photo into the cache, and that call has to keep working. The three-argument form will delegate to a new four-argument form with Long.MAX_VALUE, so it never hits a limit. The four-argument form streams straight from the provider into the FileOutputStream instead of holding the whole content in memory, so the comment saying it does must change. If the copy fails for any reason, a finally block deletes the partial file. For the image screen this changes nothing visible on success: same file name, same bytes, same returned path. On a failed read it no longer leaves an empty or truncated file in the cache. I count that as part of the same goal of not leaving partial copies behind.

opening the stream and the null check move into a small open helper, so both readers report "no content" the same way. In copyToCache I open the input first and the FileOutputStream second, both in one try-with-resources. A provider that returns no stream then fails before any file exists. The finally block's delete is harmless when there is nothing to delete.

chosenVideo now passes videoMax * 1024 * 1024 to copyToCache. A TooLargeException there answers the page with the existing 视频大小超过 + videoMax + M message. Any other IOException still answers with 读取视频失败. The file-length check after the copy is no longer needed, because a copy that returns is within the limit by construction. Its comment about videoMax being in megabytes moves next to the call. The cache name is still VID_ followed by the time and .mp4, whatever the source type, and upload is still called with the path and videoFun.

There is one edge case I want to keep. A negative limit used to reject everything, even an empty file, because 0 > negative is true. A counting loop alone would let empty content through, since it never runs. So copy rejects a negative limit before reading anything, and the old result stands. A limit of zero behaves as before: empty content passes, and the first byte fails. I am not guarding against overflow in megabytes × 1024 × 1024. The old comparison had the same arithmetic, and changing it is not what this task is about.

Two comments have to change so they stay true. The class header says chosen files and videos are checked against a limit after being read, and the readFiles comment says each file is read whole before the check. Both will say that reading stops at the limit.

A test should pin down the boundaries. A file of exactly fileMax megabytes answers with code 1 and the right size. A file one byte larger answers with the 文件大小超过 message. A multi-pick with one oversize file fails as a whole. An unreadable URI still gives 读取文件失败. For the video path, an oversize pick should answer with 视频大小超过, start no upload, and leave no VID_ file in the cache directory. A video at the limit should still reach upload with the cached path. The file, album and video pickers are already exercised through their request codes, so these cases fit alongside the existing ones.

Nothing else in the class changes. That covers the request codes, the extras, the camera and album paths, recording, and the JSON shapes from success and failure. What callers notice is only this: oversize picks are refused without being read in full, and failed copies no longer remain in the cache.

@@ -2,7 +2,8 @@
  * Bridges the page's media requests and the screens that answer them. The open methods remember
  * the page function and size limit, then start a picker. onActivityResult, which has to be given
  * the activity's results, routes each request code to the matching reply. Chosen files and videos
- * are read through the content resolver, checked against a limit in megabytes, and then
+ * are read through the content resolver against a limit in megabytes, where reading stops as soon
+ * as the content passes it, and then
  * base64-encoded or uploaded. Voice recording goes through the storage permission, startRecording
  * and endRecording, sharing the recorder and recording fields; failures go to the activity's
  * resetRecordError.
@@ -176,13 +177,10 @@
         try {
             JSONArray files = new JSONArray();
             for (Uri uri : uris) {
-                byte[] bytes = read(activity, uri);
                 // fileMax is in megabytes: with 5, the limit is 5 × 1024 × 1024 = 5,242,880 bytes.
-                // Each file is read whole before it is checked, and one oversize file fails the
-                // whole answer.
-                if (bytes.length > fileMax * 1024 * 1024) {
-                    return failure("文件大小超过" + fileMax + "M");
-                }
+                // Reading stops as soon as a file passes the limit, and one oversize file fails
+                // the whole answer.
+                byte[] bytes = read(activity, uri, fileMax * 1024 * 1024);
                 files.put(new JSONObject()
                         .put("name", displayName(uri))
                         .put("size", bytes.length)
@@ -192,6 +190,8 @@
             // Success looks like {"code":1,"files":[{name,size,type,base64}]}; with no URIs the
             // list is empty.
             return new JSONObject().put("code", 1).put("files", files).toString();
+        } catch (TooLargeException e) {
+            return failure("文件大小超过" + fileMax + "M");
         } catch (IOException | JSONException e) {
             // Any unreadable file turns the whole answer into a failure.
             return failure("读取文件失败");
@@ -202,15 +202,14 @@
         String path;
         try {
             // The cache copy is always named .mp4 after the current time, whatever the source
-            // type.
-            path = copyToCache(activity, uri, "VID_" + System.currentTimeMillis() + ".mp4");
+            // type. videoMax is in megabytes, like fileMax; copying stops and the partial copy is
+            // deleted as soon as the video passes it.
+            path = copyToCache(activity, uri, "VID_" + System.currentTimeMillis() + ".mp4", videoMax * 1024 * 1024);
+        } catch (TooLargeException e) {
+            activity.invokeJsCallback(videoFun, failure("视频大小超过" + videoMax + "M"));
+            return;
         } catch (IOException e) {
             activity.invokeJsCallback(videoFun, failure("读取视频失败"));
-            return;
-        }
-        // The size is checked on the copy; videoMax is in megabytes, like fileMax.
-        if (new File(path).length() > videoMax * 1024 * 1024) {
-            activity.invokeJsCallback(videoFun, failure("视频大小超过" + videoMax + "M"));
             return;
         }
         upload(path, videoFun);
@@ -331,25 +330,59 @@
 
     /** Copies the content at uri to a file of that name in the cache directory and returns its path. */
     public static String copyToCache(Context context, Uri uri, String name) throws IOException {
+        return copyToCache(context, uri, name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyToCache without a limit, but fails with an IOException as soon as the content
+     * passes limit bytes. A failed copy leaves no file behind.
+     */
+    public static String copyToCache(Context context, Uri uri, String name, long limit) throws IOException {
         File file = new File(context.getCacheDir(), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The whole content is held in memory while it is written out.
-            out.write(read(context, uri));
+        boolean done = false;
+        // The content is streamed to the file, never held whole in memory.
+        try (InputStream in = open(context, uri); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out, limit);
+            done = true;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
         }
         return file.getPath();
     }
 
-    private static byte[] read(Context context, Uri uri) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("no content: " + uri);
-            }
+    private static InputStream open(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no content: " + uri);
+        }
+        return in;
+    }
+
+    private static byte[] read(Context context, Uri uri, long limit) throws IOException {
+        try (InputStream in = open(context, uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out, limit);
             return out.toByteArray();
+        }
+    }
+
+    /** Copies in to out, throwing TooLargeException as soon as more than limit bytes have come. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        // A negative limit rejects even empty content.
+        if (limit < 0) {
+            throw new TooLargeException();
+        }
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            total += n;
+            // The chunk that crosses the limit is not written, so out never holds more than limit.
+            if (total > limit) {
+                throw new TooLargeException();
+            }
+            out.write(buffer, 0, n);
         }
     }
 
@@ -379,6 +412,13 @@
         }
     }
 
+    /** Thrown when content is longer than the limit it is read against. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException() {
+            super("content over limit");
+        }
+    }
+
     private static String failure(String msg) {
         try {
             return new JSONObject().put("code", 0).put("msg", msg).toString();
